The account-tab tests cover the successful paths through the sign-in and sign-up forms, but several cases the tab must handle are never exercised. Nothing checks that leaving the sign-in form without submitting keeps the user signed out. Nothing checks that a wrong password stores no account, or that a successful form sign-in shows the user's name. Nobody signs in again through the form after signing out. The forum card's People and Statistics rows are only tried while signed in. The opening and hand-back steps of the forms are also copied from test to test. These cases should be covered.

The tests drive the account tab of MainActivity through two cards. The account card changes its rows with the sign-in state: SIGNED_OUT is Sign in and Sign up, SIGNED_IN is Messages, Conversations, Profile and Sign out. The forum card lists People and Statistics. Each form test follows the same steps. It clicks a row by label, takes the IntentForResult MainActivity queued, and asserts the request code, 3 for sign in and 7 for sign up. It builds the form from that intent, fills it, submits, waits for the form to finish, and hands the result back with receiveResult.

The first gap is the cancelled form. The only way back from the sign-in form that the tests try is a successful submit. A user who opens the form and presses back returns to MainActivity with RESULT_CANCELED and no result intent. MainActivity's onActivityResult then has to keep the tab signed out. No test pins that down, so a reload that ignored the result code, or treated any return from request 3 as a success, would pass the whole class. I want a test that opens the form, types a name and password, and finishes the form without submitting. It then asserts the result code is Activity.RESULT_CANCELED, hands that back, and checks three things: the card still shows SIGNED_OUT, the forum is not signed in, and no user name is stored.

For this test the result code is 0, which is Activity.RESULT_CANCELED, because finish is called without setResult. A successful submit sets a result code other than 0, or the existing tests would not reload signed in. Today there is no line that observes the 0 case at all. With the new test the 0 case has to leave getForumUserName returning null and isSignedIn false.

One wrinkle: after receiveResult the tab may reload even for a cancelled result, and while it reloads the card can be hidden. The labels helper returns an empty list for a hidden card. Asserting SIGNED_OUT straight away could then catch the empty list during the reload. So I use waitForAccountRows(main, SIGNED_OUT), which polls until the rows match. It is correct whether or not the tab reloads, because the expected end state is the same. The state checks come after that wait.

The second gap is inside the wrong-password test. After the failed attempt it checks the toast text "Wrong user name or password.", that the form is not finishing, and that the card is still SIGNED_OUT. It does not check that nothing was stored. A sign-in that saved the user name before hearing from the server would pass. I add an assertNull on the stored user name right after the failure and extend the comment to say so.

The test also stops at waitForAccountRows(main, SIGNED_IN) after the successful attempt. The refresh test and the sign-up test both go on to assert the card header title. I add the same check here, that the header reads "alice". I also check that the stored name is "alice". The sign-up test already shows the form path stores the name before the result arrives, and the refresh path only works from a stored account. So a successful form sign-in should probably leave the account stored the same way.

The third gap is signing in a second time. The sign-out test ends the session and checks that the online users are gone, but never signs in again. A sign-out that left stale state behind, such as a half-closed session or a cached ForumInfo still marked signed in, could stop the next sign-in, and nothing would catch it. The new test starts signed in from a stored account and signs out through the dialog's positive button. It waits until hasSession is false, the same way the sign-out test does, so the next step really starts from no session. It then signs in through the form and expects SIGNED_IN, the header "alice", isSignedIn true on a freshly fetched ForumInfo, and hasSession true. I fetch the ForumInfo again rather than reusing one from before sign-out, in case the store replaces the object on reload.

The fourth gap is the forum card while signed out. The first test shows that People and Statistics are already listed while signed out. The test that clicks them, though, first stores an account and waits for SIGNED_IN. Rows that looked right but started nothing, or started their screen without ARG_MODULE_ID, while no session exists would slip through. I want the same click-and-check loop run on those two rows while signed out. The sign-out test also changes the card state, so I add one line there checking that the forum card still lists People and Statistics after the positive button.

Both new uses of the loop and the original test want the same checks. So I move the loop body into a private helper that takes the rows array. For each row it clicks, reads the next started activity, compares the component class name, and checks ARG_MODULE_ID equals FORUM. For Profile it also checks the user name "alice" and id "1". The comment about getNextStartedActivity taking the oldest intent moves into the helper, since it explains why one click pairs with one read. The helper reads the inherited app and FORUM, so I make it an instance method, not static like the view helpers. That compiles whichever way app is declared in the base class.

I thought about copying the loop into the new test instead. But the loop carries a subtle ordering assumption, and two copies would drift. The Profile branch never triggers for the forum-card rows, so sharing it costs nothing there.

The form steps get the same treatment. Four tests now open a form and hand its result back, counting the new round-trip and cancel tests: four opens and four hand-backs across the class. One helper clicks the row, takes the queued IntentForResult, asserts the request code and returns it. A second helper passes the form's result code and result intent to receiveResult. The request-code checks stay at their values, 3 and 7, now as arguments, and the comments naming them stay next to the calls. No assertion is dropped. The existing tests keep every check they had, and the wrong-password test gains three.

The remaining open question is whether a sign-in through the form stores the user name the way sign-up does. The new assertions assume it does. If MainActivity only signs in for the session without storing anything, those two lines will be what shows it, and that is worth knowing, because the refresh path depends on a stored account. Everything else the new tests need uses calls the class already makes: openForum, storeAccount, click, fill, the dialog buttons, waitUntil, and the forum store and settings lookups. The only new name from outside is Activity.RESULT_CANCELED, and Activity is already imported.

@@ -127,31 +127,29 @@
         ((TextView) form.findViewById(R.id.forum_password)).setText(password);
     }
 
-    @Test
-    public void theCardsShowTheSignInStateAndRefreshSignsInWithTheStoredAccount() {
-        // At first the user is signed out: the account card lists Sign in and Sign up, while the
-        // forum card already shows People and Statistics.
-        MainActivity main = openForum(ACCOUNT);
-        waitForAccountRows(main, SIGNED_OUT);
-        assertEquals(List.of("People", "Statistics"), labels(main, true, R.id.row_label));
-        // With an account stored, the refresh menu item makes the tab sign in with it, and the
-        // card header then shows the user name.
-        storeAccount("alice", "wonderland");
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        waitForAccountRows(main, SIGNED_IN);
-        assertEquals(List.of("alice"), labels(main, false, R.id.card_header_title));
-    }
-
-    @Test
-    public void eachRowStartsItsScreenWithItsExtras() {
-        storeAccount("alice", "wonderland");
-        MainActivity main = openForum(ACCOUNT);
-        waitForAccountRows(main, SIGNED_IN);
-        // Each row holds whether it is on the forum card, its label, and the activity it must
-        // start.
-        Object[][] rows = {{false, "Messages", ForumMessageActivity.class}, {false, "Conversations", ForumConversationActivity.class},
-                {false, "Profile", ForumProfileActivity.class}, {true, "People", ForumPeopleActivity.class},
-                {true, "Statistics", ForumStatisticsActivity.class}};
+    /**
+     * Clicks the account card row with the label and checks that MainActivity started its form for
+     * result with the request code. Returns what was started, so the test can build the form from
+     * its intent and later hand the form's result back.
+     */
+    private static ShadowActivity.IntentForResult startForm(MainActivity main, String label, int requestCode) {
+        click(main, false, label);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands a finished form's result code and intent back to MainActivity as the result of started. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult started, Activity form) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Clicks each row, given as whether it is on the forum card, its label and the activity it must
+     * start, and checks that it starts that activity with the forum's module id. Profile must also
+     * carry the signed-in user's name and id.
+     */
+    private void assertRowsStart(MainActivity main, Object[][] rows) {
         for (Object[] row : rows) {
             click(main, (Boolean) row[0], (String) row[1]);
             // getNextStartedActivity takes the oldest started intent off the queue, so each loop
@@ -159,7 +157,6 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
             assertEquals(FORUM, started.getLongExtra("ARG_MODULE_ID", 0));
-            // Only Profile also carries the signed-in user's name and id.
             if (row[1].equals("Profile")) {
                 assertEquals("alice", started.getStringExtra("ARG_USER_NAME"));
                 assertEquals("1", started.getStringExtra("ARG_USER_ID"));
@@ -168,40 +165,76 @@
     }
 
     @Test
+    public void theCardsShowTheSignInStateAndRefreshSignsInWithTheStoredAccount() {
+        // At first the user is signed out: the account card lists Sign in and Sign up, while the
+        // forum card already shows People and Statistics.
+        MainActivity main = openForum(ACCOUNT);
+        waitForAccountRows(main, SIGNED_OUT);
+        assertEquals(List.of("People", "Statistics"), labels(main, true, R.id.row_label));
+        // With an account stored, the refresh menu item makes the tab sign in with it, and the
+        // card header then shows the user name.
+        storeAccount("alice", "wonderland");
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        waitForAccountRows(main, SIGNED_IN);
+        assertEquals(List.of("alice"), labels(main, false, R.id.card_header_title));
+    }
+
+    @Test
+    public void theForumCardRowsStartTheirScreensWhileSignedOut() {
+        // People and Statistics need no session, so they start their screens before anyone signs in.
+        MainActivity main = openForum(ACCOUNT);
+        waitForAccountRows(main, SIGNED_OUT);
+        assertRowsStart(main, new Object[][] {{true, "People", ForumPeopleActivity.class},
+                {true, "Statistics", ForumStatisticsActivity.class}});
+    }
+
+    @Test
+    public void eachRowStartsItsScreenWithItsExtras() {
+        storeAccount("alice", "wonderland");
+        MainActivity main = openForum(ACCOUNT);
+        waitForAccountRows(main, SIGNED_IN);
+        // Each row holds whether it is on the forum card, its label, and the activity it must
+        // start.
+        Object[][] rows = {{false, "Messages", ForumMessageActivity.class}, {false, "Conversations", ForumConversationActivity.class},
+                {false, "Profile", ForumProfileActivity.class}, {true, "People", ForumPeopleActivity.class},
+                {true, "Statistics", ForumStatisticsActivity.class}};
+        assertRowsStart(main, rows);
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheSignedOutCardAndTheRightOneReloadsTheModuleSignedIn() {
         MainActivity main = openForum(ACCOUNT);
         waitForAccountRows(main, SIGNED_OUT);
-        click(main, false, "Sign in");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Sign in is started for result with request code 3.
-        assertEquals(3, started.requestCode);
+        ShadowActivity.IntentForResult started = startForm(main, "Sign in", 3);
         Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
         fill(signIn, "alice", "guess");
         signIn.findViewById(R.id.forum_submit).performClick();
         // The test polls until a toast exists before it reads the toast's text.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in leaves the form open and the card still signed out.
+        // A failed sign-in leaves the form open, the card still signed out and no user name stored.
         assertFalse(signIn.isFinishing());
         assertEquals(SIGNED_OUT, labels(main, false, R.id.row_label));
+        assertNull(app.settings.getForumUserName(app.forumStore.getForumInfo(FORUM)));
 
         fill(signIn, "alice", "wonderland");
         signIn.findViewById(R.id.forum_submit).performClick();
         TestSupport.waitUntil(signIn::isFinishing);
         // Hands the form's result code and intent back to MainActivity, after which the tab must
-        // reload signed in.
-        shadowOf(main).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        waitForAccountRows(main, SIGNED_IN);
+        // reload signed in, with the user name stored and shown in the card header.
+        returnResult(main, started, signIn);
+        waitForAccountRows(main, SIGNED_IN);
+        assertEquals(List.of("alice"), labels(main, false, R.id.card_header_title));
+        assertEquals("alice", app.settings.getForumUserName(app.forumStore.getForumInfo(FORUM)));
     }
 
     @Test
     public void signUpRegistersStoresTheAccountAndReloadsTheModuleSignedIn() {
         MainActivity main = openForum(ACCOUNT);
         waitForAccountRows(main, SIGNED_OUT);
-        click(main, false, "Sign up");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Sign up is started for result with request code 7.
-        assertEquals(7, started.requestCode);
+        ShadowActivity.IntentForResult started = startForm(main, "Sign up", 7);
         Activity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
         fill(signUp, "erin", "ringo");
         ((TextView) signUp.findViewById(R.id.forum_email)).setText("erin@example.org");
@@ -209,9 +242,51 @@
         TestSupport.waitUntil(signUp::isFinishing);
         // The new user name is stored in settings before MainActivity receives the result.
         assertEquals("erin", app.settings.getForumUserName(app.forumStore.getForumInfo(FORUM)));
-        shadowOf(main).receiveResult(started.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        returnResult(main, started, signUp);
         waitForAccountRows(main, SIGNED_IN);
         assertEquals(List.of("erin"), labels(main, false, R.id.card_header_title));
+    }
+
+    @Test
+    public void leavingTheSignInFormWithoutSubmittingKeepsTheCardSignedOut() {
+        MainActivity main = openForum(ACCOUNT);
+        waitForAccountRows(main, SIGNED_OUT);
+        ShadowActivity.IntentForResult started = startForm(main, "Sign in", 3);
+        Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+        fill(signIn, "alice", "wonderland");
+        // Leaving the form without submitting finishes it with no result set, so MainActivity
+        // receives RESULT_CANCELED.
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        returnResult(main, started, signIn);
+        // The tab may reload and hide the card for a moment, so the test polls for the rows.
+        waitForAccountRows(main, SIGNED_OUT);
+        ForumInfo forum = app.forumStore.getForumInfo(FORUM);
+        assertFalse(forum.isSignedIn());
+        assertNull(app.settings.getForumUserName(forum));
+    }
+
+    @Test
+    public void afterSigningOutTheSignInFormSignsInAgain() {
+        storeAccount("alice", "wonderland");
+        MainActivity main = openForum(ACCOUNT);
+        waitForAccountRows(main, SIGNED_IN);
+        click(main, false, "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAccountRows(main, SIGNED_OUT);
+        // Waits for the old session to end, so the new sign-in starts from no session at all.
+        TestSupport.waitUntil(() -> !app.forumStore.hasSession());
+
+        ShadowActivity.IntentForResult started = startForm(main, "Sign in", 3);
+        Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+        fill(signIn, "alice", "wonderland");
+        signIn.findViewById(R.id.forum_submit).performClick();
+        TestSupport.waitUntil(signIn::isFinishing);
+        returnResult(main, started, signIn);
+        waitForAccountRows(main, SIGNED_IN);
+        assertEquals(List.of("alice"), labels(main, false, R.id.card_header_title));
+        assertTrue(app.forumStore.getForumInfo(FORUM).isSignedIn());
+        assertTrue(app.forumStore.hasSession());
     }
 
     @Test
@@ -234,6 +309,8 @@
         waitForAccountRows(main, SIGNED_OUT);
         assertNull(app.settings.getForumUserName(forum));
         assertEquals(ACCOUNT, ((TabLayout) main.findViewById(R.id.home_tab_pager_tab)).getSelectedTabPosition());
+        // The forum card does not depend on the session, so it keeps People and Statistics.
+        assertEquals(List.of("People", "Statistics"), labels(main, true, R.id.row_label));
         // The session ends after the card has changed, so the test polls for it before checking
         // that no users are online.
         TestSupport.waitUntil(() -> !app.forumStore.hasSession());
